When a media account's certification record is put into a Bundle, the whole object is flattened into one JSON string and re-parsed by reflection on the other side. This happens every time the certification forms pass it along or save their state. The groups already know how to write themselves to a Parcel, but that code is bypassed. Parcelling should become ordinary Parcelable code: each field is written and read explicitly, and the groups travel through their own parcelling. What the forms read back must not change, including empty lists, null fields and the JSON the server sends.

Today writeToParcel hands the entire object to a fresh Gson and writes the resulting string. CREATOR.createFromParcel reads that string back and asks another fresh Gson to rebuild a MediaDetailBean from it. So the Parcel carries exactly one value. Everything the forms need goes through reflection twice per trip: fifteen strings, the service list and the group list.

The comment in writeToParcel admits that MediaInfoGroupsBean's own writeToParcel is never used on this path. That class is a Parcelable in its own right, and this bean ignores it. It is the most awkward part of the current design. The record reaches the certification forms as the "authenticate_response" argument and is parcelled whenever a fragment's arguments or saved state are written. Each of those trips pays for a full JSON encode and parse of data that is already typed.

I want the usual shape of a Parcelable. writeToParcel writes id, name, logo and the other scalar fields one by one. A constructor taking a Parcel reads them back in the same order, and CREATOR simply calls that constructor. The groups go through writeTypedList and readTypedList with MediaInfoGroupsBean.CREATOR. Because that class already implements writeToParcel, it probably exposes the matching CREATOR as Parcelable requires. That still has to be checked. I also need to check that its writeToParcel covers every group field the government form reads after selectedGroups.addAll(mediaDetail.getGroups()). Otherwise a group would arrive thinner than Gson used to deliver it.

The service list is the exception. Nothing here says MediaServiceBean is a Parcelable; only MediaInfoGroupsBean is named as having its own parcelling. I keep the services as one JSON array written as a single string, typed through a TypeToken for List<MediaServiceBean>. This leaves the rest of the program untouched and avoids betting on an interface the element class may not have. Making MediaServiceBean Parcelable would be cleaner, but that belongs to that class.

Another option the code suggests is keeping the whole-object JSON and only sharing the Gson instance. That would cut allocations but keep the reflection round trip and keep ignoring the groups' own parcelling. It is the smaller fix for the wrong problem. Writing per-field code also makes the Parcel layout explicit in one place, where a reader can check it against the constructor.

There is one trap. Declaring a MediaDetailBean(Parcel) constructor removes the implicit no-argument constructor. Gson builds this class from server JSON, and so do the subscribe responses that produce it. Without a no-argument constructor, Gson falls back to allocating the object without running any constructor. Then the field initialisers for serviceList and groups never run, and a response that omits either list would yield null instead of an empty list. That breaks the promise in the field comment and invites a NullPointerException at getServiceList().get(i) or addAll(getGroups()). So I declare an explicit public no-argument constructor and mark in its comment why it must stay.

The type token lives in a private static final field. Gson skips static fields by default, just as it already skips CREATOR. The object's JSON form, which the server sends and Gson parses, stays exactly as it is. No field is renamed or added to the instance state.

The null cases need care so the forms read back what they read today. A string field that is null is omitted by Gson's default serialisation and comes back null. writeString(null) and readString() give the same result. A list can be null if the server sends an explicit null for it. Today Gson drops that null on the way out, and the default constructor on the way in restores an empty list. In the new code a null serviceList is written as a null string, and the constructor only replaces the initialised empty list when the string is present and parses to something non-null. So it too comes back empty. A null groups list makes writeTypedList write a length of -1. readTypedList then reads nothing into the already empty list the initialiser created. A null element inside the groups is written as an absent marker and read back as null, as Gson's array handling does today.

Take a record with id "7", name "A", city "X", every other string null, one service and two groups. Today the Parcel holds one string, {"id":"7","name":"A","city":"X","serviceList":[{…}],"groups":[{…},{…}]}. After the change it holds fifteen strings in declaration order, three set and twelve null, then the services as a one-element JSON array, then the int 2 followed by two groups written by their own writeToParcel. Both layouts read back to an object whose getId() is "7", whose getServiceList() has size 1 and whose getGroups() has size 2.

Now take a record built from server JSON that says "groups": null and has no serviceList key. Today getGroups() on the original is null, but after a round trip through a Parcel it is an empty list. After the change the same holds: writeTypedList writes -1, and the receiving object keeps its empty groups list and its empty serviceList.

The order of reads in the constructor must mirror writeToParcel exactly. Any mismatch shifts every later value. I keep both methods listing the fields in the order they are declared and say so in a comment on each. The header comment currently describes the whole-object JSON approach, and the class Javadoc says the record travels as its JSON. Both become false and have to describe the field-by-field layout instead. The comment on the list fields gains the Parcel case, since an object read from a Parcel also starts with empty lists.

The Parcel layout changes, but a Parcel is not stored data. It lives for the duration of a transaction or a saved-state bundle within one installed build, so no server or saved file depends on the old single-string form. The new imports are java.lang.reflect.Type and Gson's TypeToken. Both come from libraries the file already uses.

A test should parcel a fully populated record and compare every getter after createFromParcel, including the sizes and contents of both lists. It should also parcel a record parsed from JSON with null lists and missing list keys and assert that both lists come back empty, not null. Finally it should parse server JSON that omits the lists and assert they are empty, to pin down that the explicit no-argument constructor keeps Gson running the initialisers.

@@ -1,7 +1,7 @@
 /*
  * Carries a media account's certification record between screens. Plain getters expose the stored
- * values. Parcelling turns the whole object into one JSON string with Gson and back, so every
- * field, both lists included, travels without per-field write code.
+ * values. Parcelling writes every field explicitly in declaration order and reads it back in the
+ * same order; the groups travel through their own Parcelable, the services as one JSON array.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -10,13 +10,15 @@
 
 import com.dravator.basic.dao.model.response.user.MediaServiceBean;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A media account's certification on record (the forms' "authenticate_response" argument): what the
- * forms show read-only, its services and groups. Travels in a Bundle as its JSON.
+ * forms show read-only, its services and groups. Travels in a Bundle field by field.
  */
 public class MediaDetailBean implements Parcelable {
     private String id;
@@ -35,11 +37,53 @@
     private String code;
     private String identityFile1;
     /**
-     * Both lists start empty, so a freshly built object, or one whose JSON omits them, returns an
-     * empty list rather than null.
+     * Both lists start empty, so a freshly built object, one whose JSON omits them, or one read
+     * from a Parcel that carried no list returns an empty list rather than null.
      */
     private List<MediaServiceBean> serviceList = new ArrayList<>();
     private List<MediaInfoGroupsBean> groups = new ArrayList<>();
+
+    /**
+     * Element type of the services, which cross a Parcel as one JSON array. Static, so Gson leaves
+     * it out of the object's own JSON.
+     */
+    private static final Type SERVICE_LIST_TYPE = new TypeToken<List<MediaServiceBean>>() {
+    }.getType();
+
+    /**
+     * Kept explicit so Gson still builds the object through it and the list initialisers above run.
+     */
+    public MediaDetailBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected MediaDetailBean(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        logo = in.readString();
+        province = in.readString();
+        city = in.readString();
+        county = in.readString();
+        description = in.readString();
+        telephone = in.readString();
+        email = in.readString();
+        realName = in.readString();
+        phone = in.readString();
+        idNumber = in.readString();
+        orgName = in.readString();
+        code = in.readString();
+        identityFile1 = in.readString();
+        String services = in.readString();
+        if (services != null) {
+            List<MediaServiceBean> parsed = new Gson().fromJson(services, SERVICE_LIST_TYPE);
+            if (parsed != null) {
+                serviceList = parsed;
+            }
+        }
+        in.readTypedList(groups, MediaInfoGroupsBean.CREATOR);
+    }
 
     public String getId() {
         return id;
@@ -116,17 +160,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The full object becomes one string. Gson reads the fields of the list elements directly,
-        // so MediaInfoGroupsBean's own writeToParcel is not used on this path.
-        dest.writeString(new Gson().toJson(this));
+        // Written in declaration order; the Parcel constructor reads them back in this same order.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(logo);
+        dest.writeString(province);
+        dest.writeString(city);
+        dest.writeString(county);
+        dest.writeString(description);
+        dest.writeString(telephone);
+        dest.writeString(email);
+        dest.writeString(realName);
+        dest.writeString(phone);
+        dest.writeString(idNumber);
+        dest.writeString(orgName);
+        dest.writeString(code);
+        dest.writeString(identityFile1);
+        // Services go as one JSON array; groups through MediaInfoGroupsBean's own writeToParcel.
+        dest.writeString(serviceList == null ? null : new Gson().toJson(serviceList, SERVICE_LIST_TYPE));
+        dest.writeTypedList(groups);
     }
 
     public static final Creator<MediaDetailBean> CREATOR = new Creator<MediaDetailBean>() {
         @Override
         public MediaDetailBean createFromParcel(Parcel in) {
-            // Reads back the single string written above and parses it. Like writeToParcel, it
-            // makes a new Gson on each call.
-            return new Gson().fromJson(in.readString(), MediaDetailBean.class);
+            // Reads the fields back in the order writeToParcel wrote them.
+            return new MediaDetailBean(in);
         }
 
         @Override
